A playlist row keeps its title and count labels on screen even when the playlist supplies no text for them, so an empty label can still take up space in the row. Hide either label while its text is blank, and show it again when a recycled row is bound to a playlist that has the text.

Today `bind` copies `element.title` into `binding.titleText` and `element.totalCountText` into `binding.countText`, and it never touches the visibility of either view. If a playlist arrives with an empty count, the count label is still laid out as a visible view with nothing in it. Its padding, margins and line height can then leave a gap, depending on the layout. The same holds for a blank title.

I want each label to follow its own text, so after setting the text I derive the visibility from what the view now holds. Reading the `text` of the `TextView`, rather than testing the fields of `element`, means the decision rests on exactly what would be displayed, and one small private extension serves both labels. I choose `View.GONE` over `View.INVISIBLE` because an invisible label would still reserve its space, which is the very thing to avoid. The test is for blank rather than empty text, since a label holding only spaces looks just as empty to the viewer.

Recycling is the case to be careful with. The holder can be bound again to another playlist, so the helper has to assign `View.VISIBLE` as well as `View.GONE`; otherwise a label hidden once would stay hidden. Take a playlist with the title "Clips" and the count "", followed in the same holder by one with the count "12". Under the present lines, both labels keep whatever visibility they had, and the first bind shows an empty count label. Under the new lines, the first bind leaves the title visible and sets the count to `GONE`, and the second sets the count back to `VISIBLE` with "12".

`SisListAdapter` creates the holder from a binding and an owner, and that call needs no change. The submission of `element.items` also stays as it is. A test should bind an empty, a spaces-only and a filled count in turn to one holder and check the visibility after each, then do the same for the title. How the row closes up around a `GONE` label depends on the layout's constraints, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.viewholder
 
+import android.view.View
+import android.widget.TextView
 import com.kakao.tv.player.tracker.ViewHolderViewImpressionMonitor
 import com.kakao.tv.player.tracker.ViewHolderViewImpressionMonitorHelper
 import com.kakao.tv.player.tracker.ViewImpressionMonitorListener
@@ -80,11 +82,25 @@
         if (element !is SisListItem.Playlist) return
 
         binding.titleText.setText(element.title)
+        binding.titleText.updateVisibilityByText()
         binding.countText.setText(element.totalCountText)
+        binding.countText.updateVisibilityByText()
         // The inner list is replaced wholesale on each bind; the callback receives the bound
         // element and this holder.
         adapter.submitList(element.items, PlaylistSubmitCallback(element, 0, this))
     }
 
+    /**
+     * Hides the label while its text is blank, so that it takes no space in the row. The visible
+     * state is set explicitly too, because a recycled holder may have hidden the label before.
+     */
+    private fun TextView.updateVisibilityByText() {
+        visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object
 }
